The waiting-room tests for guests who knock at the host's meet leave real gaps. When two guests wait and the host denies one, the test is satisfied whichever of the two ends up denied, so a mix-up between guests would pass. Denying from the notice itself is never exercised, although the notice offers it. Please make these tests pin each decision to the guest it was made for, show that the other guest is untouched and that a guest stays pending until answered, and cover denial from the notice. Existing checks must stay.

The waiting room is a place where a mistake matters: the host decides about one particular person, and the wrong person getting in or being shut out is the failure worth catching. So I read the two knocking tests with one question in mind: if the decision landed on the wrong guest, would the test notice? For the denial test the answer is no, and for the approval from the participants it is only partly yes.

In the denial test Hal and Ivy both knock, the host opens the participants, and the test presses whatever iv_participant_deny button the screen returns for that id. It then collects the two waiting statuses into a list and asserts only that the list contains denied and contains pending. The comment promises that the first guest is denied, but nothing connects the pressed button with a name.

Concretely, if the statuses for Hal and Ivy read denied and pending, the assertion holds. If they read pending and denied, it holds just as well. A participants screen that hands the neighbour's row to the deny action produces exactly that second result and goes through. With one assertion per guest, the first pair passes and the second fails at the check on hal, which expects denied and finds pending.

The approval part of knock is tighter, since it asserts that Hal in particular is approved. But it too presses the button found by id alone, it ignores the id returned by Ivy's knock, and it says nothing about her afterwards. An approval that let in everyone who waits would satisfy it. I want Ivy's status read there as well.

The third gap is the notice. The test checks that it offers Deny and Approve for Gina, yet only Approve is ever pressed. Denial from the notice is probably a different path in the meet screen from denial in the participants list, so the list's test does not stand in for it. It deserves a case of its own.

To press the right button I need to get from a name to that guest's controls. The simplest way that assumes little about the layout is to find the view showing the name and climb through its parents until one of them holds the wanted button. The nearest such ancestor should be the guest's own row. The knock test already climbs parents in this manner to find something clickable around "View", so the technique fits the class.

I considered the existing row helper, which looks a participant up by title in the participant list. It serves people who are already in the meet, and I am not certain that waiting guests are drawn with the same title view. Climbing from the text avoids resting on that, because the knock test already establishes that the names Hal and Ivy appear as texts on that screen. The helper, decide, takes the button id, so approve and deny share it.

There is one weakness in the climb: should a guest's row lack the button, the loop goes on upwards and may reach a container holding somebody else's. I accept that because every decision made while another guest is waiting is followed by reading both guests' statuses. A press on the wrong row then shows up as a wrong status for a named guest, which is the failure I want reported.

In knock I let Ivy in first and Hal second. That order is deliberate: the button the screen finds first is the one that lets Hal in under the present test, so starting with Ivy proves that the name decides and not the position. After her approval she reads approved while Hal still reads pending; then Hal is approved too, which keeps the check that exists today.

The denial test goes one step further than asking for denied and pending. Once Hal is denied and Ivy is seen to be still pending, the host approves Ivy, and I read both again: Ivy approved, Hal still denied. This catches a screen that applies its latest decision to every guest it has listed. It costs one more press and two more reads on a meet that is already set up.

The new denyFromNotice case has Gina knock and be denied from the notice, which must close, and her status must read denied. Then Hal knocks. His notice has to read "Hal is waiting to join your meeting" with Deny and Approve, so a denied Gina must not be counted among those waiting, nor turn the wording into the one for two guests. Approving Hal must leave Gina denied. I expect the screen to behave this way, but the run has to confirm it.

I also assert that Gina is pending while her notice is still unanswered. Without that, the approval check in knock cannot tell a working Approve button from a meet that admits knocking guests on its own: both end in approved. With it, the sequence for her is pending, then approved, and only the press lies between the two.

Several small helpers keep this readable. waitingStatus builds a fresh SessionRoster from the current meet's binder id for each read, as the tests do inline now, so no earlier object can hide a stale value. noticeOf carries the exact text comparison already made for Gina, and answer carries the press, the wait and the check that the notice is gone. Nothing asserted about Gina is lost by moving it there; the same expectations now apply to every notice for a single guest.

The statuses must be read before the meet is ended, because waitingStatus asks the live meet for its binder id, so endMeet stays last in each test. The class comment should mention the waiting room too, as it lists what these tests cover and currently stops at the footer's controls. No import is needed: Dialog, Constants, SessionRoster and SdkFactory are already used by these tests.

@@ -88,7 +88,8 @@
 
 /**
  * Meetings: MEPClient.startMeet and joinMeet through LiveMeetManager to the meet screen (LiveMeetActivity), and the
- * in-meeting controls of its footer on the media stand-ins: audio join/mute/unmute, video on, end or leave.
+ * in-meeting controls of its footer on the media stand-ins: audio join/mute/unmute, video on, end or leave. Guests who
+ * knock wait until the host approves or denies them, each by name, from the notice or from the participants.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMeetJobTest {
@@ -256,18 +257,13 @@
         Activity meet = SignedInSdk.startNextFromApp();
         String gina = CoreStandIn.knock(started.value, "Gina");
         SignedInSdk.idle(1000);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("Gina is waiting to join your meeting", "Deny", "Approve"),
-                ScreenViews.texts(notice.getWindow().getDecorView()));
-        ScreenViews.find(notice.getWindow().getDecorView(), "Approve").performClick();
-        SignedInSdk.idle(1000);
-        assertFalse(notice.isShowing());
-        String meetBinder = LiveMeetManager.getInst().getMeetBinderId();
-        assertEquals(Constants.WaitingStatus.approved,
-                new SessionRoster(SdkFactory.getBinderSdk(), meetBinder, gina).getWaitingStatus());
+        Dialog notice = noticeOf("Gina");
+        assertEquals(Constants.WaitingStatus.pending, waitingStatus(gina));   // until the host answers
+        answer(notice, "Approve");
+        assertEquals(Constants.WaitingStatus.approved, waitingStatus(gina));
 
         String hal = CoreStandIn.knock(started.value, "Hal");
-        CoreStandIn.knock(started.value, "Ivy");
+        String ivy = CoreStandIn.knock(started.value, "Ivy");
         SignedInSdk.idle(1000);
         View both = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("Hal and Ivy want to join your meeting", ScreenViews.texts(both).get(0));
@@ -279,14 +275,39 @@
         SignedInSdk.idle(500);
         Activity participants = SignedInSdk.startNext(meet);
         assertTrue(ScreenViews.texts(participants).containsAll(Arrays.asList("Hal", "Ivy", "Waiting to join")));
-        participants.findViewById(R.id.iv_participant_participant_approve).performClick();
-        SignedInSdk.idle(1000);
-        assertEquals(Constants.WaitingStatus.approved,
-                new SessionRoster(SdkFactory.getBinderSdk(), meetBinder, hal).getWaitingStatus());
+        decide(participants, "Ivy", R.id.iv_participant_participant_approve);   // the later guest first
+        assertEquals(Constants.WaitingStatus.approved, waitingStatus(ivy));
+        assertEquals(Constants.WaitingStatus.pending, waitingStatus(hal));
+        decide(participants, "Hal", R.id.iv_participant_participant_approve);
+        assertEquals(Constants.WaitingStatus.approved, waitingStatus(hal));
         endMeet(meet);
     }
 
-    /** Two guests wait; the host denies the first from the participants: only that one is denied. */
+    /**
+     * The host denies a guest from the notice, which closes; the next guest's notice names that one alone, and letting
+     * them in leaves the first one denied.
+     */
+    @Test
+    public void denyFromNotice() throws Exception {
+        ApiOutcome<String> started = startMeet("Standup");
+        Activity meet = SignedInSdk.startNextFromApp();
+        String gina = CoreStandIn.knock(started.value, "Gina");
+        SignedInSdk.idle(1000);
+        answer(noticeOf("Gina"), "Deny");
+        assertEquals(Constants.WaitingStatus.denied, waitingStatus(gina));
+
+        String hal = CoreStandIn.knock(started.value, "Hal");
+        SignedInSdk.idle(1000);
+        answer(noticeOf("Hal"), "Approve");
+        assertEquals(Constants.WaitingStatus.approved, waitingStatus(hal));
+        assertEquals(Constants.WaitingStatus.denied, waitingStatus(gina));
+        endMeet(meet);
+    }
+
+    /**
+     * Two guests wait; the host denies the first from the participants, then lets the other in: each decision
+     * reaches only the guest it was made for.
+     */
     @Test
     public void denyOneOfTwoGuests() throws Exception {
         ApiOutcome<String> started = startMeet("Standup");
@@ -295,14 +316,13 @@
         String ivy = CoreStandIn.knock(started.value, "Ivy");
         SignedInSdk.idle(1000);
         chooseMore(meet, "Participants");
-        SignedInSdk.startNext(meet).findViewById(R.id.iv_participant_deny).performClick();
-        SignedInSdk.idle(1000);
-        String meetBinder = LiveMeetManager.getInst().getMeetBinderId();
-        List<Constants.WaitingStatus> statuses = Arrays.asList(
-                new SessionRoster(SdkFactory.getBinderSdk(), meetBinder, hal).getWaitingStatus(),
-                new SessionRoster(SdkFactory.getBinderSdk(), meetBinder, ivy).getWaitingStatus());
-        assertTrue(statuses.toString(), statuses.contains(Constants.WaitingStatus.denied)
-                && statuses.contains(Constants.WaitingStatus.pending));
+        Activity participants = SignedInSdk.startNext(meet);
+        decide(participants, "Hal", R.id.iv_participant_deny);
+        assertEquals(Constants.WaitingStatus.denied, waitingStatus(hal));
+        assertEquals(Constants.WaitingStatus.pending, waitingStatus(ivy));
+        decide(participants, "Ivy", R.id.iv_participant_participant_approve);
+        assertEquals(Constants.WaitingStatus.approved, waitingStatus(ivy));
+        assertEquals(Constants.WaitingStatus.denied, waitingStatus(hal));
         endMeet(meet);
     }
 
@@ -676,6 +696,22 @@
         return result[0];
     }
 
+    /** Where the guest who knocked with this roster id stands now, read afresh from the meet. */
+    private static Constants.WaitingStatus waitingStatus(String guestId) {
+        String meetBinder = LiveMeetManager.getInst().getMeetBinderId();
+        return new SessionRoster(SdkFactory.getBinderSdk(), meetBinder, guestId).getWaitingStatus();
+    }
+
+    /** Presses the button (approve or deny) nearest to the waiting guest's name in the participants. */
+    private static void decide(Activity participants, String guest, int button) {
+        View row = ScreenViews.find(participants.getWindow().getDecorView(), guest);
+        while (row.findViewById(button) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(button).performClick();
+        SignedInSdk.idle(1000);
+    }
+
     /** The participants list's row of this name. */
     private static View row(Activity list, String name) {
         RecyclerView rows = list.findViewById(R.id.participant_list);
@@ -709,6 +745,21 @@
         throw new AssertionError("no " + item + " for " + name);
     }
 
+    /** The notice on screen, which names this guest alone and offers deny and approve. */
+    private static Dialog noticeOf(String guest) {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList(guest + " is waiting to join your meeting", "Deny", "Approve"),
+                ScreenViews.texts(notice.getWindow().getDecorView()));
+        return notice;
+    }
+
+    /** The host answers the notice with "Deny" or "Approve", which closes it. */
+    private static void answer(Dialog notice, String choice) {
+        ScreenViews.find(notice.getWindow().getDecorView(), choice).performClick();
+        SignedInSdk.idle(1000);
+        assertFalse(notice.isShowing());
+    }
+
     /** Chooses an item of the footer's more menu. */
     private static void chooseMore(Activity meet, String item) {
         meet.findViewById(R.id.btn_more).performClick();
